When the native UI engine cannot be built for a loaded ad, for example because the activity or its window is not ready yet, the projection is given up for good after one try. The ad then keeps only native tracking for as long as it lives, even if the failure was momentary. Projection creation should be retried a few times with growing pauses, as long as the same state still owns the ad key. A retry must never replace a projection that some other task has stored in the meantime, and existing callers must keep working unchanged.

Today the runnable first checks that `manager.nativeAds.get(adKey)` is still `owner`. It then builds the event lists, the identity map and the `ReceiveListeners`, and constructs a `NativeUiEngine` inside a try block. Any throwable is caught and turned into a failure through `ResultKt.createFailure`. On failure the code logs one warning ("Native ad projection unavailable; retaining native tracking") and writes null into `owner.projection`. That is the whole story: one attempt, then the ad lives without a projection.

The weak spot is the first line of the try block. `manager.activityProvider.invoke()` is cast to `Activity` and `getWindow()` is called on the result. If the provider returns null, as it probably can while the host activity is being recreated or has not been attached yet, that call throws a NullPointerException. The engine constructor itself may also fail for reasons tied to the moment, such as a web view that is still laying out. The ad, the view, the selector and the placement are all still valid in those cases. Nothing in this class ever tries again, though, so a failure that would have cleared a few hundred milliseconds later costs the ad its projection permanently.

What I want is a bounded retry that belongs to this task's own job. After a failed attempt, the task posts a fresh copy of itself on the same `webView` after a delay. The copy carries an attempt number. The delay starts small and doubles each time, and after a fixed total number of tries it stops. I use `webView.postDelayed` because the caller already schedules the first attempt with `webView.post`, so retries run on the same thread and queue as the original. That keeps the single-threaded assumptions the callbacks rely on.

To carry the attempt number I add a `public final int attempt` field. I also add a second, package-private constructor that takes it as a trailing argument. The existing eleven-argument public constructor stays with exactly the same signature and delegates to the new one with 0. The builder calls `new ProjectionCreateTask(` with the eleven arguments, so it still compiles and still gets a first attempt with identical behaviour. I add two package constants next to the fields: `MAX_ATTEMPTS = 3` for the total number of tries and `RETRY_DELAY_MS = 250L` for the first pause.

The scheduling logic lives in a small private method called from the existing failure branch, right after the warning is logged. It computes `nextAttempt = attempt + 1` and returns without doing anything when `nextAttempt >= MAX_ATTEMPTS`. It also returns when `manager.nativeAds.get(adKey) != owner`, since a replaced state should not get new work queued for it. Otherwise it posts a new task built from this task's own fields, including the `JSObject placement`, with a delay of `RETRY_DELAY_MS << attempt`.

Walking through an ad whose window is unavailable three times in a row shows the new timing. Attempt 0 fails, stores null and posts attempt 1 after 250 << 0 = 250 ms. Attempt 1 fails and posts attempt 2 after 250 << 1 = 500 ms. Attempt 2 fails, `nextAttempt` becomes 3, which is not below 3, and nothing more is posted. So there are three tries in all, spread over about three quarters of a second, and each try logs the existing warning. Under the present lines the same ad gets exactly one try, one warning and a permanent null.

A second example is the common case where the first attempt succeeds. There the failure branch never runs, `scheduleRetry` is never called, and `owner.projection` receives the engine exactly as it does now. Code that never fails sees no difference at all: no extra posts, no extra logs, and the same value stored.

The important edge case is overlap. The builder, or a later placement update, probably posts a new `ProjectionCreateTask` for the same owner. If such a task succeeds while a retry is still waiting, a retry that ran blindly would build a second `NativeUiEngine` and overwrite the working one, probably leaving the first engine's listeners attached to the web view. So I add a guard after the ownership check in `run()`. When `attempt > 0` and `owner.projection` is already non-null, the retry returns. I limit the guard to retries on purpose. A first attempt must keep today's behaviour of always writing its result, because the comment above the final write says that earlier references are replaced, and the builder may rely on that.

Ownership is now checked in two places: when a retry is scheduled and again when it runs. The early check in `run()` already covers a state that was replaced between the two. The check in the scheduling method only saves a pointless post. A retry for a state that has lost the key does nothing, just as the original task does today.

I considered treating some failures as permanent and skipping the retry. A `ClassCastException` from the activity cast is the obvious candidate, since a provider returning the wrong type will probably not fix itself. I keep every failure retryable, for two reasons. The bound is small, so a permanent failure costs only two more cheap attempts and two more warnings. The existing comment also deliberately handles a failed cast "like any other error", and sorting exception types would turn that simple rule into a guess about which failures are transient.

I also considered leaving `owner.projection` untouched on a failed retry instead of writing null. With the overlap guard in place, a failed retry only runs when the projection is null anyway, so writing null changes nothing. Keeping the unconditional write preserves the documented behaviour for the first attempt. I update that comment to say that a later retry may still fill the slot. I also extend the header comment so it states that failed creation is retried a bounded number of times, as long as the state owns the key and no projection has been stored since.

A test should pin down several things. One is a provider that returns null twice and then an activity: the third run must store a non-null engine, and the delays must be 250 and 500 ms. Another is a provider that always fails: exactly three runs, and `owner.projection` null at the end. A third is an owner removed from `manager.nativeAds` between attempts: nothing further is created. The last is `owner.projection` set by another task before a pending retry runs: the retry leaves that value untouched and builds no engine.

@@ -4,7 +4,9 @@
  * engine receives event names, identity fields for each event, and four callbacks from this
  * package. ProjectionEligibility decides whether the ad image may be drawn, and the kind 0
  * AdEventTask replays a deferred placement. PlacementValidator checks each placement update, and
- * the kind 1 AdEventTask supplies the ad view while the state is still current.
+ * the kind 1 AdEventTask supplies the ad view while the state is still current. A failed creation
+ * is retried on the same WebView after a doubling delay, up to MAX_ATTEMPTS tries in total, as long
+ * as the state still owns the ad key and no projection has been stored on it since the failure.
  */
 package app.nativead;
 
@@ -44,10 +46,24 @@
     public final String projectionSelector;
     public final NativeAd nativeAd;
     public final NativeAdView adView;
+    // Zero for the first try; each scheduled retry carries the next number.
+    public final int attempt;
+
+    // Creation is tried at most this many times in total for one ad key and state.
+    static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    static final long RETRY_DELAY_MS = 250L;
 
     public ProjectionCreateTask(NativeAdPlugin manager, String adKey, NativeAdState owner, WebView webView,
             String feedId, String sessionId, String slotKey, JSObject placement, String projectionSelector, NativeAd nativeAd,
             NativeAdView adView) {
+        this(manager, adKey, owner, webView, feedId, sessionId, slotKey, placement, projectionSelector, nativeAd,
+                adView, 0);
+    }
+
+    ProjectionCreateTask(NativeAdPlugin manager, String adKey, NativeAdState owner, WebView webView,
+            String feedId, String sessionId, String slotKey, JSObject placement, String projectionSelector, NativeAd nativeAd,
+            NativeAdView adView, int attempt) {
         this.manager = manager;
         this.adKey = adKey;
         this.owner = owner;
@@ -59,6 +75,7 @@
         this.projectionSelector = projectionSelector;
         this.nativeAd = nativeAd;
         this.adView = adView;
+        this.attempt = attempt;
     }
 
     @Override
@@ -73,6 +90,11 @@
         final NativeAdView adView = this.adView;
         if (manager.nativeAds.get(adKey) != owner) {
             // This state no longer owns the ad key.
+            return;
+        }
+        if (attempt > 0 && owner.projection != null) {
+            // A retry finds that another task has stored a projection since the failure, so it
+            // keeps that one instead of building a second engine.
             return;
         }
         Object projectionResult;
@@ -113,10 +135,27 @@
             // The failure is only logged, and the ad keeps its native tracking without a
             // projection.
             Log.w("AdMob", "Native ad projection unavailable; retaining native tracking", projectionFailure);
+            scheduleRetry();
         }
         // This is written even on failure, so any earlier projection reference on owner is
-        // replaced by null.
+        // replaced by null. A retry scheduled above may still fill it in later.
         owner.projection =
                 projectionResult instanceof Result.Failure ? null : (NativeUiEngine) projectionResult;
     }
+
+    // Posts a fresh attempt on the same WebView while attempts remain. The delay doubles with each
+    // attempt. The retry checks ownership again when it runs, so a state that has been replaced in
+    // the meantime is left alone.
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (manager.nativeAds.get(adKey) != owner) {
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << attempt;
+        webView.postDelayed(new ProjectionCreateTask(manager, adKey, owner, webView, feedId, sessionId, slotKey,
+                placement, projectionSelector, nativeAd, adView, nextAttempt), delay);
+    }
 }
